Loading the pinning options more than once on the same PostTopProxy mixes the results. The immediate, plan and free option lists and the tab names keep growing, while the title arrays only describe the latest response, so a chosen label can point at a different option with a different price. A response that breaks off partway also leaves half its options behind. After each successful create or change load, the options, titles and tabs should describe that response only. A load that fails should leave what was there before. Screens that already hold the tab list must keep working.

The two option loads, loadCreatePostTopData and loadChangePostTopData, publish their results through public state on the proxy: three option lists, three title arrays and the list of tab names. Those pieces are meant to be read together, by index. A screen shows a title array to the user, gets an index back, and uses that index on the matching list to find the period and price, or the plan key.

The trouble is that the pieces are not updated by the same rule. The title arrays are assigned afresh with one slot per entry in the response, but the lists only ever receive add calls, and so does createTopTabs. On a fresh proxy the two agree, because the lists start out empty. From the second successful load on, the lists carry older entries at the front and the titles do not, so an index no longer means the same thing in both.

A concrete case shows the damage. Suppose the first response has an rtTop array with period 12 at price "4.5" and period 48 at price "8", and a later one has a single entry with period 24 at price "6". Today immediateListData then holds three items, priced 450, 800 and 600, while immediateListTitle holds one label, the one for 24. Picking index 0 shows that label but fetches the item with period 12 and price 450. createTopTabs meanwhile contains 立即置顶 twice.

This matters beyond appearances. The immediate fragment reads its label from immediateListTitle and its current item from immediateListData with the same index, and it also calls uploadCreateTop, so a mismatch could probably end up in a submitted pin. The plan fragment pairs planListTitle and planListData in the same manner.

There is a second weakness in the same lines. Items go into the shared lists while the response is still being read. If rtTop is fine but a planTop entry has no key field, getString throws after the immediate items and their tab are already in place. The caller is probably told about an error at that point, yet the proxy is left with half of a response that never counted as loaded.

The simplest remedy would be to clear everything when a good response code arrives and carry on adding as now. That cures the duplicates, but it makes the second weakness worse: a malformed reload would wipe good options and leave a fragment of the new ones. I prefer to gather one response completely on the side and only then swap it in. Then there are just two outcomes, the old set or the new set.

For the gathering I want one small private holder, TopOptions, with three lists and three title arrays, rather than six local variables repeated in each load. Both loads create one, fill it during parsing, and hand it to a single method, replaceTopOptions, once every group has been read. Since that call comes after the last parsing step, any exception raised while reading entries skips it, including the NumberFormatException that Float.parseFloat raises for a price that is not a number. I do not alter how such an exception is reported; the only point here is that the shared options survive it.

The swap has to respect what callers hold on to. PostTopCreateActivity keeps topProxy.createTopTabs in a variable of its own, and the callback entity carries that very list as its data. Assigning a new ArrayList to the field would leave those references pointing at a stale object. So replaceTopOptions clears and refills the existing lists in place. The title arrays are already replaced by assignment on each load, so assigning them again introduces nothing new.

Tab names fit naturally into the same method. At present each group appends its own name if its array is non-empty, five times over across the two loads. Every array entry yields exactly one item, so asking whether the gathered list is empty is the same test. Doing it in one place fixes the order as immediate, plan, free, and the texts do not change. The change load never fills the free list, so it still offers no free tab.

A group that is missing from the response needs a decision. On a fresh proxy today its list is empty and its title array is null, because the field has never been assigned. I keep precisely that: the holder's arrays start out null and are only created when the group is present. An empty but present group still gives a zero-length array. So a first successful load gives callers the same lists, titles and tabs as now, which is the case that must not move.

What does move is a repeated load. If a create load is followed by a change load, the free options and their tab from the first one disappear, and a plan group absent from the latest response goes back to an empty list with a null title array. That follows from saying the state describes the latest response only. A fragment built for a tab that has since vanished could still ask for its titles; whether any screen keeps one alive across a reload still has to be checked.

I considered folding the two loads into one shared request routine as well, since their parsing is nearly identical. That would pull in the surrounding response handling and log texts, which are not part of this problem. Sharing the holder, the replacement and the tab rule removes the duplication that actually caused the inconsistency, and leaves each load's own reading of its response recognisable.

Several field comments become untrue and need to follow. The one on planListData says each load adds to what is there, the one on freeListData should say that a change load leaves it empty, and the title comment should mention null for a missing group. The remark beside the create load's callback data, that the proxy keeps appending to the list, also has to describe refilling. With the example responses from above, the new behaviour leaves one immediate item priced 600, one label for 24, and 立即置顶 once, so index 0 agrees on both sides.

A test should pin down four things. Two successful loads in a row on one proxy leave lists and titles of equal length, with the second response's values and each tab once. A reference to createTopTabs taken before the second load sees the new names. A response whose planTop entry lacks key, sent after a good load, leaves every list, title array and tab as the good load left them. Finally, a create load with free options followed by a change load ends with an empty freeListData and no 免费置顶 tab.

@@ -61,14 +61,14 @@
 
 
     /**
-     * Plan options as key/value pairs, appended by both loadCreatePostTopData and
-     * loadChangePostTopData. Each load adds to what is already in the list.
+     * Plan options as key/value pairs, filled by both loadCreatePostTopData and
+     * loadChangePostTopData. Each successful load replaces what is in the list.
      */
     public ArrayList<PlanTopItemVO> planListData = new ArrayList<PlanTopItemVO>();
 
     /**
      * Free options, filled only by loadCreatePostTopData because loadChangePostTopData does not
-     * parse freeTop.
+     * parse freeTop and leaves the list empty.
      */
     public ArrayList<FreeTopItemVO> freeListData = new ArrayList<FreeTopItemVO>();
 
@@ -78,8 +78,9 @@
     public ArrayList<ImmediateTopItemVO> immediateListData = new ArrayList<ImmediateTopItemVO>();
 
     /**
-     * Display labels for the matching option list. The array is replaced on each load with one
-     * entry per item of that response, in response order.
+     * Display labels for the matching option list. Each successful load replaces the array with
+     * one entry per item of that response, in response order, or with null when the response has
+     * no such group.
      */
     public String[] freeListTitle;
 
@@ -89,7 +90,7 @@
 
     /**
      * Tab names added in the order immediate, plan, free. A name is added only when its option
-     * array in the response is non-empty.
+     * array in the response is non-empty. Each successful load refills this same list object.
      */
     public ArrayList<String> createTopTabs = new ArrayList<String>();
 
@@ -218,65 +219,58 @@
                     JSONObject jsonObject = new JSONObject(dataStr);
                     if (jsonObject.getInt("respCode") == 0) {
                         JSONObject respData = jsonObject.getJSONObject("respData");
+                        // Collected here first, so a response that fails partway leaves the
+                        // shared options as they were.
+                        TopOptions options = new TopOptions();
                         //立即置顶
                         if(respData.has("rtTop")){
 
                             // Each rtTop entry becomes an immediate option, and its title comes
                             // from getShowTime.
                             JSONArray array = respData.getJSONArray("rtTop");
-                            immediateListTitle = new String[array.length()];
+                            options.immediateTitles = new String[array.length()];
                             for(int j=0;j<array.length();j++){
                                 ImmediateTopItemVO vo = new ImmediateTopItemVO();
                                 vo.period = array.getJSONObject(j).getInt("period");
                                 //价格 单位是分
                                 vo.price = Math.round(Float.parseFloat(array.getJSONObject(j).getString("price")) * 100);
-                                immediateListData.add(vo);
-                                immediateListTitle[j] = getShowTime(vo.period);
-                            }
-                            // Within one response this keeps the tab order immediate, plan, free,
-                            // skipping any empty group.
-                            if(array.length() > 0){
-                                createTopTabs.add("立即置顶");
+                                options.immediateItems.add(vo);
+                                options.immediateTitles[j] = getShowTime(vo.period);
                             }
                         }
                         //计划置顶
                         if(respData.has("planTop")){
                             JSONArray array = respData.getJSONArray("planTop");
-                            planListTitle = new String[array.length()];
+                            options.planTitles = new String[array.length()];
                             for(int j=0;j<array.length();j++){
                                 PlanTopItemVO vo = new PlanTopItemVO();
                                 // The plan title shown is the server's value text, and key is kept
                                 // alongside it in the VO.
                                 vo.value = array.getJSONObject(j).getString("value");
                                 vo.key = array.getJSONObject(j).getString("key");
-                                planListData.add(vo);
-                                planListTitle[j] = vo.value;
-                            }
-                            if(array.length() > 0){
-                                createTopTabs.add("计划置顶");
+                                options.planItems.add(vo);
+                                options.planTitles[j] = vo.value;
                             }
                         }
                         //免费置顶
                         if(respData.has("freeTop")){
                             JSONArray array = respData.getJSONArray("freeTop");
-                            freeListTitle = new String[array.length()];
+                            options.freeTitles = new String[array.length()];
                             for(int j=0;j<array.length();j++){
                                 FreeTopItemVO vo = new FreeTopItemVO();
                                 vo.posttime = array.getJSONObject(j).getLong("posttime");
                                 vo.num = array.getJSONObject(j).getInt("num");
                                 vo.uihour = array.getJSONObject(j).getString("uihour");
                                 vo.hour = array.getJSONObject(j).getInt("hour");
-                                freeListData.add(vo);
+                                options.freeItems.add(vo);
                                 // Free titles combine hours and count, so hour 6 and num 2 give
                                 // "6小时（2次）". posttime and uihour are stored but not shown.
-                                freeListTitle[j] = vo.hour+"小时（" + vo.num + "次）";
+                                options.freeTitles[j] = vo.hour+"小时（" + vo.num + "次）";
                             }
-                            if(array.length() > 0){
-                                createTopTabs.add("免费置顶");
-                            }
-                        }
+                        }
+                        replaceTopOptions(options);
                         // The data is the createTopTabs list object itself, so the receiver holds
-                        // the same list the proxy keeps appending to.
+                        // the same list the next successful load refills.
                         entity.setData(createTopTabs);
                         PostTopProxy.this.callback(entity);
                     } else {
@@ -305,6 +299,47 @@
                 PostTopProxy.this.callback(entity);
             }
         });
+    }
+
+    /**
+     * Options read from one response, kept apart from the shared fields until the whole response
+     * has been parsed. A title array stays null when the response has no such group.
+     */
+    private static class TopOptions {
+        ArrayList<ImmediateTopItemVO> immediateItems = new ArrayList<ImmediateTopItemVO>();
+        ArrayList<PlanTopItemVO> planItems = new ArrayList<PlanTopItemVO>();
+        ArrayList<FreeTopItemVO> freeItems = new ArrayList<FreeTopItemVO>();
+        String[] immediateTitles;
+        String[] planTitles;
+        String[] freeTitles;
+    }
+
+    /**
+     * 用一次加载的结果整体替换当前的置顶选项
+     * @param options
+     */
+    private void replaceTopOptions(TopOptions options){
+        // The lists are refilled in place because callers may hold references to them.
+        immediateListData.clear();
+        immediateListData.addAll(options.immediateItems);
+        immediateListTitle = options.immediateTitles;
+        planListData.clear();
+        planListData.addAll(options.planItems);
+        planListTitle = options.planTitles;
+        freeListData.clear();
+        freeListData.addAll(options.freeItems);
+        freeListTitle = options.freeTitles;
+        // The tab order is immediate, plan, free, skipping any empty group.
+        createTopTabs.clear();
+        if(!immediateListData.isEmpty()){
+            createTopTabs.add("立即置顶");
+        }
+        if(!planListData.isEmpty()){
+            createTopTabs.add("计划置顶");
+        }
+        if(!freeListData.isEmpty()){
+            createTopTabs.add("免费置顶");
+        }
     }
 
     /**
@@ -425,40 +460,36 @@
                     JSONObject jsonObject = new JSONObject(dataStr);
                     if (jsonObject.getInt("respCode") == 0) {
                         JSONObject respData = jsonObject.getJSONObject("respData");
+                        TopOptions options = new TopOptions();
                         //立即置顶
                         if(respData.has("rtTop")){
 
                             JSONArray array = respData.getJSONArray("rtTop");
-                            // Same parsing as loadCreatePostTopData, writing into the same shared
-                            // lists, title arrays and tabs.
-                            immediateListTitle = new String[array.length()];
+                            // Same parsing as loadCreatePostTopData, also collected in full before
+                            // the shared lists, title arrays and tabs are replaced.
+                            options.immediateTitles = new String[array.length()];
                             for(int j=0;j<array.length();j++){
                                 ImmediateTopItemVO vo = new ImmediateTopItemVO();
                                 vo.period = array.getJSONObject(j).getInt("period");
                                 //价格 单位是分
                                 vo.price = Math.round(Float.parseFloat(array.getJSONObject(j).getString("price")) * 100);
-                                immediateListData.add(vo);
-                                immediateListTitle[j] = getShowTime(vo.period);
-                            }
-                            if(array.length() > 0){
-                                createTopTabs.add("立即置顶");
+                                options.immediateItems.add(vo);
+                                options.immediateTitles[j] = getShowTime(vo.period);
                             }
                         }
                         //计划置顶
                         if(respData.has("planTop")){
                             JSONArray array = respData.getJSONArray("planTop");
-                            planListTitle = new String[array.length()];
+                            options.planTitles = new String[array.length()];
                             for(int j=0;j<array.length();j++){
                                 PlanTopItemVO vo = new PlanTopItemVO();
                                 vo.value = array.getJSONObject(j).getString("value");
                                 vo.key = array.getJSONObject(j).getString("key");
-                                planListData.add(vo);
-                                planListTitle[j] = vo.value;
+                                options.planItems.add(vo);
+                                options.planTitles[j] = vo.value;
                             }
-                            if(array.length() > 0){
-                                createTopTabs.add("计划置顶");
-                            }
-                        }
+                        }
+                        replaceTopOptions(options);
                         // As in the create load, the receiver gets the shared tab list rather than
                         // a copy.
                         entity.setData(createTopTabs);
